A geohash channel row always spells out its participant count in full, however large it is. For a busy channel the exact figure adds width to the row text and tells the reader little more than "many". The code that builds the row should be able to set an upper limit, above which the row shows the limit followed by a plus sign, such as "999+". The limit must be optional, and without one every row reads as it does today. A limit below one makes no sense and should be rejected. The "?" shown for finer levels stays.

Today usersText has two outcomes. When channel.level.precision is above 5 and count is 0, the plural resource is formatted with 0 and the "0" is replaced by "?". In every other case the resource is formatted with count as it is, so the length of the text grows with the number. Nothing in the constructor lets the calling code influence this.

I want the limit to be a choice of whoever builds the item, because the right value depends on the layout and the audience, not on a single channel. It therefore becomes a nullable constructor parameter, maxShownParticipants, placed last with a default of null. GeohashScreenContent passes its arguments by position, beginning with the channel list, so a trailing parameter with a default leaves that call valid. Null means no limit, and the text is then built with the same two resource calls as now.

A fixed limit inside the class would be shorter, but it would change the text of existing rows without anyone asking for it. A compact form such as "12K" is another possibility. It brings rounding rules and abbreviations that differ between languages, whereas a limit with a plus sign only needs the plural resource that is already in use.

The plus sign has to be added after formatting. The resource is given an Int, so its placeholder is probably numeric, and a string such as "999+" could make the formatting throw. The "?" case already changes the finished text in the same way. However, searching for limit.toString() would be fragile, because the number may be formatted with the digits of the user's locale and the search would then silently find nothing. I match the first run of decimal digits in any script with \p{Nd}+ and append the plus sign to whatever was matched.

Suppose the English plural text has the form "%d people" and the limit is 999. A count of 12345 gives "12345 people" under the present lines and "999+ people" under the new ones. A count of exactly 999 gives "999 people" in both, because the comparison is count <= limit and 999 is still an exact figure. With no limit set, 12345 still gives "12345 people".

The plural form needs a decision as well. Above the limit I pass the limit both as the quantity and as the number, so that the noun agrees with the number on screen. If the real count chose the form, a language whose plural depends on the last digits could pair the noun for 1001 with a visible 999. The price is that a limit of 1 produces the singular noun with "1+", which I accept for such an unusual setting. If a translation wrote a plural form without any digits, no plus sign would appear, so the translations still have to be checked for that.

The "?" case is tested first and returns before the limit is considered, so a finer level with a count of 0 reads the same with or without a limit. A limit of 0 would turn a count of 5 into "0+", which is misleading, and a negative limit is worse. An init block therefore rejects anything below 1 with require, which makes the mistake surface when the item is built instead of as odd text in a row. hasParticipants is not touched and does not depend on the limit.

With three outcomes the expression no longer fits on one line, so I move it into a private function, participantsText, that takes only the resources, the level and the count as parameters and reads the limit from the class. Tests should pin down a count just below, at and just above the limit, and a large count with no limit. They should also cover a count of 0 at a finer level with a limit set, a locale with non-Latin digits, and the rejection of limits 0 and -1.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,8 +32,18 @@
     private val onChannelClick: () -> Unit,
     private val bookmarkCountsState: State<Map<GeohashChannelLevel, String>>,
     private val participantCountsState: State<Map<String, Int>>,
-    private val activityState: State<ChannelID?>
+    private val activityState: State<ChannelID?>,
+    // Largest participant count that is spelled out. A higher count is shown as this limit
+    // followed by "+". Null shows every count in full.
+    private val maxShownParticipants: Int? = null
 ) {
+    init {
+        // A limit of zero would show every positive count as "0+".
+        require(maxShownParticipants == null || maxShownParticipants > 0) {
+            "maxShownParticipants must be positive, was $maxShownParticipants"
+        }
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         // p2 is the item index and must lie within channels, or this lookup throws.
@@ -49,8 +60,7 @@
         val hasParticipants = count > 0;
         val isBookmarked = bookmarksStore.isBookmarked(channel.geohash);
         val resources = LocalContext.current.resources;
-        // Finer levels with no known participants show "?" instead of zero
-        val usersText = if ((channel.level.precision > 5 && count == 0)) resources.getQuantityString(2131689475, 0, 0).replace("0", "?") else resources.getQuantityString(2131689475, count, count);
+        val usersText = participantsText(resources, channel.level, count);
         // Every level has a branch here, so adding a level needs a branch too. BUILDING uses a
         // fixed English word, while the other levels read string resources.
         val levelTitle = when (channel.level) {
@@ -80,4 +90,28 @@
             }
         );
     }
+
+    // The participant count with its noun, cut off at maxShownParticipants.
+    private fun participantsText(
+        resources: Resources,
+        level: GeohashChannelLevel,
+        count: Int
+    ): String {
+        // Finer levels with no known participants show "?" instead of zero
+        if (level.precision > 5 && count == 0) {
+            return resources.getQuantityString(2131689475, 0, 0).replace("0", "?");
+        }
+        val limit = maxShownParticipants;
+        if (limit == null || count <= limit) {
+            return resources.getQuantityString(2131689475, count, count);
+        }
+        // The limit also picks the plural form, so the noun agrees with the number on screen.
+        val capped = resources.getQuantityString(2131689475, limit, limit);
+        return SHOWN_NUMBER.replaceFirst(capped, "\$0+");
+    }
+
+    private companion object {
+        // Decimal digits of any script, since the number may be formatted for the locale.
+        val SHOWN_NUMBER = Regex("\\p{Nd}+");
+    }
 }
